Batch inserts through this provider report the wrong row count. Nothing handles bulk inserts, so the platform's default applies. That default inserts row by row and always returns the number of rows passed in. A batch sent to a URI that neither the black-list nor the call-log side recognises claims every row was written, although nothing was stored. Batches where the handling side rejects some rows are over-reported too. A bulk insert should follow the same first-match routing as the other operations. It should return 0 for an unrecognised URI and otherwise count only rows that were actually created.

Today the provider routes delete, getType, insert, query and update through the same loop. It walks the providers list in registration order, asks each delegate whether it matches the URI, and hands the call to the first one that does. If none matches, the fallback is 0 for the counting methods and null for the others. The file's header comment states this contract outright: callers should see "nothing affected" rather than an exception.

bulkInsert is not overridden, so ContentProvider's own implementation handles it. That implementation calls insert once per ContentValues and then returns the length of the array, whatever each insert returned. Two things follow. First, each row repeats the full routing loop, so the match is recomputed for every element of a batch aimed at one URI. Second, and more important, the count it reports ignores results. Our insert returns null when no delegate claims the URI, and probably also when a delegate declines a row. The default bulkInsert throws those nulls away.

Take a batch of three rows sent to a URI that neither delegate matches. Under the present code, insert runs three times and returns null each time, yet bulkInsert reports 3. Now take three rows for a URI the black-list delegate accepts, where its insert returns a Uri for two rows and null for one. The present code still reports 3. With the new method, the first case returns 0 and the second returns 2. That matches the "nothing affected" promise the other counting methods already keep.

The new bulkInsert resolves the delegate once at the top. If there is none, it returns 0 without touching any row. Otherwise it calls the delegate's insert for each element and counts the non-null Uris. It calls the delegate directly rather than this.insert, because going back through insert would redo the routing for each row, and that is exactly the per-row repetition worth removing.

Resolving once raises a consistency concern. bulkInsert must pick the same delegate that insert would pick, including the ordering rule in onCreate that lets the black-list delegate win when both accept a URI. Duplicating the iterator loop a sixth time would let the rule drift. So I am moving the loop into a private findProvider(Uri) that returns the first matching delegate or null. bulkInsert, delete, getType, insert, query and update all go through it. Each public method then becomes a lookup followed by a null check that returns the same fallback it returns today.

I considered a smaller alternative: leave the five existing loops alone and give bulkInsert its own private copy. That would mean six hand-written copies of one rule, and the new method would be the easiest one to get subtly wrong. I also considered throwing for an unmatched URI, since that is the more common convention for content providers. It would break the header's explicit contract and every caller that relies on 0 or null, so that is out.

Behaviour of the existing methods must not move. findProvider iterates the same list in the same order and returns on the first match, exactly as each inline loop did. The fallbacks stay 0 for delete and update and null for getType, insert and query. Arguments pass through to the delegate unchanged, and the delegate's return value is passed back untouched. Iterator is still used by onCreate and now by findProvider as well, so the import stays.

The one caller-visible change is bulkInsert's return value. For an unmatched URI it drops from the array length to 0. For a matched URI it can now be lower than the array length when the delegate returns null for some rows. Any code that assumed the count always equals the batch size would have been relying on a wrong answer, so I think this is the intended difference. I am adding a javadoc on the new method and extending the header comment so the contract for bulkInsert is written down beside the others.

On edge cases: an empty array gives 0 both before and after, because the loop never runs. A null array used to fail inside the default implementation with a NullPointerException when it read the length. The new for-each fails the same way after a successful lookup, so I am adding no guard there; that would be a separate behaviour change. For an unmatched URI with a null array, the new code returns 0 before ever reading the array. That is consistent with treating an unrecognised URI as nothing to do. Individual null ContentValues elements are passed straight to the delegate, as the default path would have passed them through insert.

There is also a small ordering point. The default bulkInsert went through this.insert, so anything that intercepts insert would have seen each row. Nothing in this class does that: insert only routes. Calling the delegate directly therefore loses nothing, and that is why the direct call is safe here.

A test should pin down four things. A bulk insert to an unknown URI returns 0 and reaches no delegate. A batch to a black-list URI reaches only that delegate, even when the call-log delegate would also match. The returned count equals the number of non-null Uris the delegate produced, not the batch size. Alongside those, the existing single-row routes should get regression checks that an unmatched delete or update returns 0 and an unmatched query, insert or getType returns null, so the move to findProvider is shown to preserve them.

@@ -1,9 +1,10 @@
 /*
  * A content provider that owns no data itself: onCreate builds a black-list delegate and a
  * call-log delegate, in that order, and starts each one. Every later call then goes to the first
- * delegate whose matches accepts the URI. When no delegate accepts it, delete and update return 0
- * and getType, insert and query return null, so callers see "nothing affected" rather than an
- * exception.
+ * delegate whose matches accepts the URI. When no delegate accepts it, delete, update and
+ * bulkInsert return 0 and getType, insert and query return null, so callers see "nothing
+ * affected" rather than an exception. When a delegate does accept a bulk insert, the count
+ * covers only the rows for which it returned a Uri.
  */
 package com.lenovo.safecenter.antispam.data;
 
@@ -20,44 +21,57 @@
     // Each call is handed to the first registered provider that handles the URI.
     private final ArrayList<ProviderDelegate> providers = new ArrayList();
 
-    /**
-     * Returns the matching delegate's row count unchanged; 0 both when nothing matched and when
-     * the delegate deleted nothing.
-     */
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
+    // The single place the first-match rule lives; every routed call, including bulk inserts,
+    // resolves its delegate here so registration order decides the same way everywhere.
+    private ProviderDelegate findProvider(Uri uri) {
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
             ProviderDelegate provider = (ProviderDelegate) it.next();
             if (provider.matches(uri)) {
-                return provider.delete(uri, selection, selectionArgs);
-            }
-        }
-        return 0;
-    }
-
-    public String getType(Uri uri) {
-        Iterator it = this.providers.iterator();
-        while (it.hasNext()) {
-            ProviderDelegate provider = (ProviderDelegate) it.next();
-            if (provider.matches(uri)) {
-                return provider.getType(uri);
+                return provider;
             }
         }
         return null;
     }
 
     /**
+     * Resolves the delegate once for the whole batch and hands it every row. Returns the number
+     * of rows for which the delegate returned a Uri; 0 when no delegate claims the URI.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        ProviderDelegate provider = findProvider(uri);
+        if (provider == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues contentValues : values) {
+            if (provider.insert(uri, contentValues) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the matching delegate's row count unchanged; 0 both when nothing matched and when
+     * the delegate deleted nothing.
+     */
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        ProviderDelegate provider = findProvider(uri);
+        return provider == null ? 0 : provider.delete(uri, selection, selectionArgs);
+    }
+
+    public String getType(Uri uri) {
+        ProviderDelegate provider = findProvider(uri);
+        return provider == null ? null : provider.getType(uri);
+    }
+
+    /**
      * Returns the delegate's Uri for the new row, or null when no delegate claims the URI.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Iterator it = this.providers.iterator();
-        while (it.hasNext()) {
-            ProviderDelegate provider = (ProviderDelegate) it.next();
-            if (provider.matches(uri)) {
-                return provider.insert(uri, contentValues);
-            }
-        }
-        return null;
+        ProviderDelegate provider = findProvider(uri);
+        return provider == null ? null : provider.insert(uri, contentValues);
     }
 
     public boolean onCreate() {
@@ -78,24 +92,12 @@
      * A null return here also covers URIs that no delegate recognises.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Iterator it = this.providers.iterator();
-        while (it.hasNext()) {
-            ProviderDelegate provider = (ProviderDelegate) it.next();
-            if (provider.matches(uri)) {
-                return provider.query(uri, projection, selection, selectionArgs, sortOrder);
-            }
-        }
-        return null;
+        ProviderDelegate provider = findProvider(uri);
+        return provider == null ? null : provider.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        Iterator it = this.providers.iterator();
-        while (it.hasNext()) {
-            ProviderDelegate provider = (ProviderDelegate) it.next();
-            if (provider.matches(uri)) {
-                return provider.update(uri, contentValues, selection, selectionArgs);
-            }
-        }
-        return 0;
+        ProviderDelegate provider = findProvider(uri);
+        return provider == null ? 0 : provider.update(uri, contentValues, selection, selectionArgs);
     }
 }
